When the feedback dialog switches between its reason list and its reason page, the height animation aims at the incoming view's last laid-out height. A view that has never been laid out reports zero, so the container is animated to nothing instead of to the content. The first switch to such a view should aim at the height its content needs. Views that already have a height should animate as they do today.

Both branches of `onClick` take their animation heights straight from `View.height`. As the existing comment says, the read happens right after the visibility change and before a new layout pass, so it gives the last laid-out size. That is correct for the outgoing view, which is on screen. It is not reliable for the incoming view: if that view has been `GONE` since inflation, no layout pass has given it a size and `height` is 0. The reason page is the likely victim, because its first opening is probably also the first time it becomes visible. The list has the same gap if the dialog ever starts on the reason page.

Take a list 480 px high and a reason page that needs 320 px but has never been laid out. Today `CollapseHeightListener` receives 480 and 0, so the container is probably shrunk to nothing and the page has no room to appear. With a fallback measurement it receives 480 and 320. If the page was already laid out at 320 px, it receives 480 and 320 both before and after the change, because a non-zero height is returned untouched.

I considered waiting for the next layout pass and starting the animator from there. That would delay the start, and it could show the incoming view at its final size for a frame before the animation begins. Measuring on the spot keeps the heights available synchronously, so the animator setup stays as it is. I limit the measurement to the zero case because a laid-out height already reflects the real constraints, and measuring a long list on every click would be wasted work.

The measurement has to resemble what the container will do. Its width is treated as exact, with its horizontal padding and the view's own horizontal margins subtracted, because wrapped text makes height depend on width. The vertical spec is unspecified, since the container's current height belongs to the outgoing view and must not cap the incoming one. `ViewGroup.getChildMeasureSpec` still honours a fixed height in the layout params. The result excludes vertical margins, just as `View.height` does, so both paths return the same kind of value. One limit remains: content taller than the window is measured at its full height. A view whose content is really empty still gives 0, which is right.

The start height stays a plain `height` read in both branches, because it should match what is on screen. The comment in the first branch claims that both values are laid-out sizes, so it has to change too. A test should give the container a real width, leave the reason page without a layout pass, click, and check that the animation ends at the page's measured height. A second case should lay the page out first and check that its existing height is used. The same pair is worth having for the list in the other direction.

@@ -38,10 +38,11 @@
             recyclerView.visibility = View.VISIBLE
             feedbackView.visibility = View.GONE
 
-            // Heights are read right after the visibility change, before a new layout pass, so
-            // they are the views' last laid-out sizes.
+            // Heights are read right after the visibility change, before a new layout pass. The
+            // start is the reason page's last laid-out size; the target is measured if the list
+            // has none yet.
             val collapseHeight = feedbackView.height
-            val expandHeight = recyclerView.height
+            val expandHeight = resolveTargetHeight(recyclerView)
 
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.setDuration(150L)
@@ -93,7 +94,7 @@
             // Animates from the list's height to the reason page's height, the reverse of the
             // other branch.
             val collapseHeight = recyclerView.height
-            val expandHeight = feedbackView.height
+            val expandHeight = resolveTargetHeight(feedbackView)
 
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.setDuration(150L)
@@ -102,4 +103,28 @@
             animator.start()
         }
     }
+
+    // Returns the laid-out height of the view being shown. A view that was hidden since inflation
+    // still has height 0, so it is measured against the container's width instead.
+    private fun resolveTargetHeight(target: View): Int {
+        if (target.height > 0) return target.height
+
+        val params = target.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val usedWidth = container.paddingLeft + container.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            params.width,
+        )
+        // The container's current height belongs to the outgoing view, so it must not limit this one.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params.height,
+        )
+        target.measure(widthSpec, heightSpec)
+        return target.measuredHeight
+    }
 }
